A book record can carry a thumbnail cover link, a full-size cover link, both or neither, but callers can only read each one separately. A screen that asks for the thumbnail gets nothing usable when only the full cover was supplied. Let callers ask a book for a usable cover, stating which size they prefer, and get null when there is none. The existing getters must keep returning the stored values.

The entity keeps two independent strings, thumbnailCoverImage and coverImage, and getThumbnailCoverImage simply returns its field. Nothing connects the two, so a record with only the full-size link answers a thumbnail request with null although it does hold a picture of the book. PlayActivity, AiPreviewFragment and PreviewFragment all pass getThumbnailCoverImage straight into updateBookInfo, so each of them would have to write the same fallback by itself. The choice depends only on these two fields, which makes the record the natural place for it.

The simplest idea would be to put the fallback inside getThumbnailCoverImage. I reject that because the getter would stop reporting what was stored: a caller that wants to know whether a thumbnail was supplied could no longer tell. Filling the missing field in a setter is worse, since the result would then depend on the order in which the setters run. A separate method, pickCoverImage, leaves the stored state alone and makes the fallback something a caller opts into. I also avoid a get prefix on purpose: if some mapper in the program reads bean properties, a new getter with no field behind it could show up as an extra property, while this name does not.

The method takes a boolean, preferThumbnail, because both directions are useful. A list wants the small image first, while a detail page wants the large one but can live with the small one. With thumbnailCoverImage null and coverImage set to "covers/12.png", getThumbnailCoverImage returns null today and will go on doing so, whereas pickCoverImage(true) returns "covers/12.png". With both fields set, pickCoverImage(true) gives the thumbnail and pickCoverImage(false) gives the full cover, so the preference decides whenever there is a real choice.

Blank text needs a decision. An empty or whitespace-only string is no more usable as a link than null, so the check treats all three as missing. If the thumbnail is "   " and the cover is null, the getter hands back the three spaces, while the new method returns null, which gives callers a single "no cover" value to test for. I trim only for the check: a link that passes is returned exactly as stored, surrounding spaces included, because these fields are raw strings and cleaning them is not this method's business. For the same reason it does not judge whether a link is well formed or reachable; a malformed but non-blank preferred link still wins.

Tests should pin down both preferences with both links present, each preference with only the other link present, blank values on the preferred side, and null when neither is usable. One more should confirm that getThumbnailCoverImage still returns null after a fallback has been picked, so that the method never writes to the record. Existing callers see no difference until they switch over, and a short comment at the two fields will say that either may be absent and point to the new method.

@@ -25,6 +25,10 @@
      * returned unchanged.
      */
     private int totalPage;
+    /**
+     * thumbnailCoverImage and coverImage are set independently, so either may be missing while the
+     * other is present. pickCoverImage chooses between them without changing either field.
+     */
     private String thumbnailCoverImage;
 
     private String coverImage;
@@ -183,6 +187,31 @@
     public String getThumbnailCoverImage() {
         return thumbnailCoverImage;
     }
+
+    /**
+     * Returns a cover link that can be shown for this book. The preferred size is used when it has
+     * a value, otherwise the other size takes its place. A null, empty or whitespace-only link
+     * counts as missing; any other link is returned exactly as stored.
+     *
+     * @param preferThumbnail true to try the thumbnail first, false to try the full cover first
+     * @return the chosen link, or null if the book has neither
+     */
+    public String pickCoverImage(boolean preferThumbnail) {
+        String preferred = preferThumbnail ? thumbnailCoverImage : coverImage;
+        String fallback = preferThumbnail ? coverImage : thumbnailCoverImage;
+        if (hasLink(preferred)) {
+            return preferred;
+        }
+        return hasLink(fallback) ? fallback : null;
+    }
+
+    /**
+     * Only tells whether there is any text; the link itself is not parsed or validated.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
